The intraday chart always reloads its series every three seconds while the page is resumed, and the period is fixed inside the fragment. Activities that host it cannot slow the reload down, for example to save traffic on a big chart, or turn it off for a static view. Hosts should be able to choose the reload period, or disable the reload, before or after the page is shown. A change made while the page is running should take effect at once. The current three-second behaviour must stay the default, so existing screens are unchanged.

Today onResume creates a fresh java.util.Timer and schedules a DelayedShowTask with a delay of 3000 and a period of 3000. onPause calls timer.cancel(). DelayedShowTask calls fragment.refresh(), which sends request 300 without touching the views when it runs off the main thread. Nothing outside the fragment can change the two 3000 literals. A host activity has no way to ask for a slower reload or for no reload at all.

The fragment already offers a host-facing option in the same style, setBigChart. Both activities that build a StockChartFragment create it with a plain constructor and can call setters on it. A setter for the reload period fits that pattern. I add setRefreshInterval(long), measured in milliseconds, with a matching getter. A public DEFAULT_REFRESH_INTERVAL of 3000 keeps the old behaviour for every host that never calls the setter. Zero or any negative value means the reload is off.

The off case needs care, because Timer.schedule with a fixed period throws IllegalArgumentException when the period is zero or less. Passing the value straight through would crash onResume. So the scheduling moves into a private startTimer that returns without creating a timer when refreshInterval <= 0. That means timer can now be null while the page is resumed. onPause must then cancel only when a timer exists. I put that in stopTimer, which cancels and clears the field so a stale, cancelled Timer is never reused. A cancelled Timer cannot schedule again anyway, which is why the original comment insists on a new instance per resume.

Unlike bigChart, which is read once in initViewById and only matters when set before the views exist, the period should also work when it changes while the page runs. So the setter checks isResumed(). If the fragment is resumed, it calls startTimer. startTimer first calls stopTimer and then schedules a new timer with the new period. The first reload after such a change comes one full new period later, not at the remainder of the old one. I think that is the least surprising rule, and I say it in the setter's javadoc. If the fragment is not resumed, the setter only stores the value, and the next onResume picks it up.

I considered keeping the timer and only changing what each tick does, for example skipping ticks. java.util.Timer cannot change the period of a scheduled task, though, and skipping would still wake the thread every three seconds for nothing. Replacing the timer is simpler and matches how onResume and onPause already treat it as disposable.

I also considered a negative sentinel separate from zero, or a separate boolean flag for the reload. A single number where "not positive" means off keeps one source of truth. It also maps directly onto the condition that Timer.schedule itself enforces, so there is no way to set a flag and a period that disagree.

Threading stays as before. onResume, onPause and the setter all run on the UI thread, so the timer field is only written there. The timer thread only reads the fragment through DelayedShowTask and refresh(), which branches on Looper.myLooper() and skips the views off the main thread. The comments about the timer's own thread and about the missing cancel move into the helpers with the code they describe.

Take some examples. With no setter call, onResume schedules a first refresh 3000 ms after resume and then every 3000 ms, as today, because refreshInterval starts at DEFAULT_REFRESH_INTERVAL, 3000. If a host calls setRefreshInterval(10000) right after construction, isResumed() is false, so only the field changes. On resume the timer fires first at 10000 ms and then every 10000 ms. If it calls setRefreshInterval(0), onResume creates no timer and onPause finds timer null and does nothing. Under the present lines there is no such call, and a literal 0 there would make schedule throw.

Another case is a call while the page is showing. Suppose the page has been resumed for 2 seconds with the default period, and the host calls setRefreshInterval(5000). The old timer is cancelled before its first run at 3000 ms. A new one fires at 5000 ms after the call, so about 7 s after resume, and then every 5 s. Calling setRefreshInterval(-1) at that point cancels the running timer and leaves timer null until the next onResume, which again creates none.

Several comments have to change. The class javadoc claims a fixed reload "every 3 s" while "resumed and visible". The scheduling in onResume does not look at visibility at all. I reword the javadoc to say the series is reloaded while the page is resumed, at DEFAULT_REFRESH_INTERVAL unless setRefreshInterval picked another period or turned the reload off. The javadoc on the timer field now also says it stays null when the reload is off or the page is paused. The refresh() javadoc still talks about being "called by the timer", which remains true.

The callers keep compiling unchanged. HourChartCallback and DelayedShowTask use only the constructor argument and refresh(), and neither changes. The activities only call new StockChartFragment(). No request parameter, response handling or StockParamStore key is touched, so requests 300 and 305 look exactly as they do now.

A test should pin down the default, showing that a resumed fragment with no setter call triggers refresh on the 3000 ms cadence. It should check that setRefreshInterval(0) and a negative value let onResume and onPause run without an exception and without any refresh call. It should check that a positive value set before resume is the period used. Finally, it should check that a change while resumed cancels the previous timer, so only the new cadence produces refresh calls, and that onPause afterwards stops them.

@@ -32,10 +32,15 @@
 
 /**
  * Intraday chart of a single stock (Type.HOUR, 240 points). Like TimeChartFragment it loads the
- * quote (305) when none is stored, then the series (300). While the page is resumed and visible,
- * a timer reloads the series every 3 s.
+ * quote (305) when none is stored, then the series (300). While the page is resumed, a timer
+ * reloads the series every DEFAULT_REFRESH_INTERVAL ms (3 s) unless setRefreshInterval chose
+ * another period or turned the reload off.
  */
 public class StockChartFragment extends BaseFragment {
+    /**
+     * Period of the series reload, in ms, used until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3000;
     TimeKChartView chartView;
     CircleLoadingView loadingView;
     boolean bigChart;
@@ -47,26 +52,25 @@
     private int displayCount = 240;
     private PriceInfo priceInfo;
     /**
-     * Each onResume makes a new timer and onPause cancels it.
+     * Each onResume makes a new timer and onPause cancels it. Stays null while the reload is
+     * turned off or the page is paused.
      */
     private Timer timer;
+    /**
+     * Period of the series reload in ms; zero or less turns the reload off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled java.util.Timer cannot schedule again, so a new instance is needed on every
-        // resume.
-        timer = new Timer();
-        // The first run comes 3000 ms after resume and then every 3000 ms, on the timer's own
-        // thread rather than the UI thread.
-        timer.schedule(new DelayedShowTask(this), 3000, 3000);
+        startTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Without this cancel, the timer thread would keep firing after the page is paused.
-        timer.cancel();
+        stopTimer();
     }
 
     @Override
@@ -76,6 +80,22 @@
 
     public void setBigChart(boolean bigChart) {
         this.bigChart = bigChart;
+    }
+
+    /**
+     * Sets how often, in ms, the series is reloaded while the page is resumed. Zero or less turns
+     * the reload off. When the page is already resumed the running timer is replaced, so the new
+     * period takes effect at once and the next reload comes one full period later.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (isResumed()) {
+            startTimer();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -178,4 +198,28 @@
         chartView.setOriSize(displayCount);
         chartView.invalidate();
     }
+
+    /**
+     * Replaces any running timer with one that calls refresh every refreshInterval ms, starting
+     * one period from now. Only cancels when the reload is turned off.
+     */
+    private void startTimer() {
+        stopTimer();
+        // Timer.schedule rejects a period of zero or less, so such values mean no timer at all.
+        if (refreshInterval <= 0) {
+            return;
+        }
+        // A cancelled java.util.Timer cannot schedule again, so a new instance is needed each time.
+        timer = new Timer();
+        // Runs on the timer's own thread rather than the UI thread.
+        timer.schedule(new DelayedShowTask(this), refreshInterval, refreshInterval);
+    }
+
+    private void stopTimer() {
+        // Without this cancel, the timer thread would keep firing after the page is paused.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
